Instances the container makes without CDI get their PostConstruct and PreDestroy methods called in ways the annotation rules do not allow. If a subclass overrides an annotated superclass method, the override is called once per annotated level, or called even though it carries no annotation. Static annotated methods are called too. A failing callback surfaces as a reflection wrapper rather than the callback's own exception. For CDI-made instances, PreDestroy bypasses the injection target, and a failure during creation leaks the creational context. Lifecycle callbacks should run exactly as a managed component expects, and failures should report the callback's own exception.

The reloader makes component instances in one of two ways. If the module publishes a bean manager, the instance comes from an injection target, which produces it, injects it and runs its PostConstruct. Otherwise the class's no-argument constructor is called, and then invokeAnnotated runs every zero-argument method carrying PostConstruct. On destroy(), invokeAnnotated runs the PreDestroy methods the same way. For a CDI instance, the injection target's dispose and the creational context's release follow.

invokeAnnotated is too naive for lifecycle callbacks. It walks the hierarchy from the topmost class below Object down to the concrete class. For each class it calls every declared method that has the annotation and no parameters, through Method.invoke on the instance. Method.invoke dispatches virtually. Take a Base with an annotated protected init() and a Sub that overrides init() without the annotation. The hierarchy is [Base, Sub]. Base's init is found and invoked, and the call lands in Sub.init. So a method that was never declared a callback runs once. If Sub.init is annotated as well, Sub.init runs twice: once through Base's Method object and once through its own. The annotation rules say an overridden callback is not invoked, and an overriding method is a callback only if it is annotated itself. So the right counts are zero in the first case and one in the second.

Static methods are a second gap. The check is only isAnnotationPresent plus getParameterCount() == 0. An annotated static method therefore passes, and Method.invoke ignores the instance and runs it. A callback must be an instance method, so static methods should be skipped. Bridge and synthetic methods should never count as callbacks either. With zero parameters and a void return they hardly occur, but excluding them costs one condition and avoids a double call if a compiler ever copies the annotation onto one.

The third problem is error reporting. When a callback throws, Method.invoke wraps the exception in InvocationTargetException, and invokeAnnotated passes that wrapper up. Say a PostConstruct throws IllegalStateException. Through createInstance the chain today is ServletException, then InvocationTargetException, then IllegalStateException. The listener creation in Context and the JSP engine call the public getManagedInstance directly, and they receive the InvocationTargetException itself. I want them to get the callback's own exception. That gives ServletException, then IllegalStateException, through the reloader, and a plain IllegalStateException from getManagedInstance. An Error from the callback is rethrown as is. Only a cause that is neither an Exception nor an Error keeps the wrapper. Callers that declare Exception still compile, and createInstance still catches Throwable, so they all keep working.

To fix overriding, I keep the superclass-first walk but iterate by index. For the class at position i, the classes after it are its subclasses on the way to the concrete class. A new isOverridden helper looks in each of those subclasses with getDeclaredMethod(name) for a zero-argument method of the same name. A private method is never overridden. A public or protected one is overridden by any such non-static, non-private declaration. A package-private one is overridden only from the same runtime package, meaning the same class loader and the same package name. Consider A in package p with a package-private m(), B in package q that declares its own m(), and C in p that extends B and declares m(). B's m does not override A's, but C's does. The loop checks every subclass, not only the direct one, so it handles that chain correctly. I work out the package name from getName() up to the last dot, which also works for nested classes.

Why not simply call only the most-derived annotated method, or collect methods by name? Collecting by name would merge unrelated private methods that share a name across levels. Private callbacks at several levels are legal and must each run, superclass first. The override test uses Java's own visibility rules, so private methods at every level keep running in order, and only real overrides are suppressed.

For CDI instances the reflective PreDestroy in destroy() is wrong for another reason. The injection target owns the lifecycle of what it produced, and its preDestroy is what runs interceptors and the container's own callback logic. Creation already goes through target.postConstruct, so destruction should be symmetric. destroy() already takes managedTarget under the lock. When that target is present I call target.preDestroy(current) and skip invokeAnnotated. Without a target, for an instance made reflectively or handed in as a candidate, the reflective path stays. The existing catch still swallows a failing PreDestroy, so the comment saying it does not keep the instance stays true. dispose and release still run after it in their own block.

Creation has a related leak. In the CDI path, a throw from produce, inject or postConstruct abandons the creational context, along with any dependent objects created during injection. I wrap those three calls so that any Throwable releases the context and is rethrown. None of the three calls declares a checked exception and the caught variable is effectively final, so the precise rethrow compiles inside a method declaring Exception. The cdiHolder filling and the return stay as they are.

I considered also changing how candidate instances are treated. A candidate gets no PostConstruct but does get PreDestroy on destroy. Whether a handed-in instance should get callbacks at all is a separate policy question, and the callers depend on today's behaviour, so I leave it alone. I also leave the constructor path alone. An InvocationTargetException from the constructor is a creation failure, not a callback failure, and unwrapping it is outside this task.

The class comment and the destroy comment need updating. The class comment should say briefly how lifecycle callbacks are run. The destroy comment should say that a CDI-made instance has its PreDestroy run through its injection target. The comment on invokeAnnotated has to describe the new rules: superclass first, overridden methods not called at their superclass level, static methods excluded, and the callback's own exception thrown.

The change needs two imports, InvocationTargetException and Modifier, placed alphabetically among the reflection imports. Everything else uses java.lang.reflect and java.util classes the file already imports, or the CDI interfaces already in use. The helpers are private, and every public signature stays, so the subclasses for servlets and listeners and the filter manager are unaffected.

A test should pin down several cases. Base with an annotated init and Sub overriding it unannotated should call init zero times. Sub overriding it annotated should call Sub.init exactly once. A private annotated method with the same name at both levels should run twice, Base's first. An annotated static method should not run. A package-private annotated method in Base, redeclared in a subclass in another package, should still run for Base. A PostConstruct throwing IllegalStateException should surface from getManagedInstance as that IllegalStateException. For the CDI path, a mock injection target should see preDestroy, then dispose, on destroy(). A postConstruct that throws should lead to release on the creational context.

Some edge cases are still open. If preDestroy on the target throws an Exception, the catch still lets dispose and release run. If the concrete class is Object, the hierarchy is empty and nothing runs, as today. If getDeclaredMethod hits a class that cannot be linked, it throws the same errors getDeclaredMethods would have thrown before.

@@ -1,7 +1,9 @@
 package jeus.servlet.loader;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,9 @@
  * creates from its class name through the context loader. The instance is made on first use and
  * made again after destroy(), so the component follows a reloaded class. A candidate instance
  * handed in by the application is used instead of a new one.
+ * <p>
+ * Lifecycle callbacks follow the annotation rules: an overridden PostConstruct or PreDestroy method
+ * is not called, and an instance made through CDI has its callbacks run by its injection target.
  */
 public class ContainerManagedInstanceReloader {
 	/** The context attribute under which the deployer publishes the CDI bean manager. */
@@ -87,7 +92,8 @@
 	}
 
 	/**
-	 * Drops the instance after calling its PreDestroy methods; the next getInstance makes a new one.
+	 * Drops the instance after calling its PreDestroy methods, through its injection target when the
+	 * CDI bean manager made it; the next getInstance makes a new one.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public void destroy() {
@@ -104,7 +110,11 @@
 		}
 		if (current != null) {
 			try {
-				invokeAnnotated(current, PreDestroy.class);
+				if (target != null) {
+					target.preDestroy(current);
+				} else {
+					invokeAnnotated(current, PreDestroy.class);
+				}
 			} catch (Exception ignored) {
 				// a failing PreDestroy does not keep the instance
 			}
@@ -143,9 +153,15 @@
 		if (beanManager != null) {
 			InjectionTarget target = beanManager.createInjectionTarget(beanManager.createAnnotatedType(clazz));
 			CreationalContext creationalContext = beanManager.createCreationalContext(null);
-			Object instance = target.produce(creationalContext);
-			target.inject(instance, creationalContext);
-			target.postConstruct(instance);
+			Object instance;
+			try {
+				instance = target.produce(creationalContext);
+				target.inject(instance, creationalContext);
+				target.postConstruct(instance);
+			} catch (Throwable t) {
+				creationalContext.release();
+				throw t;
+			}
 			if (cdiHolder != null) {
 				cdiHolder[0] = target;
 				cdiHolder[1] = creationalContext;
@@ -160,7 +176,9 @@
 	}
 
 	/**
-	 * Calls the no-argument methods carrying the annotation, those of superclasses first.
+	 * Calls the no-argument instance methods carrying the annotation, those of superclasses first. A
+	 * method that a subclass overrides is not called in its superclass position; the overriding method
+	 * is called only if it carries the annotation itself. A failing callback throws what it threw.
 	 */
 	private static void invokeAnnotated(Object instance, Class<? extends java.lang.annotation.Annotation> annotation)
 			throws Exception {
@@ -168,13 +186,72 @@
 		for (Class<?> c = instance.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
 			hierarchy.add(0, c);
 		}
-		for (Class<?> c : hierarchy) {
+		for (int i = 0; i < hierarchy.size(); i++) {
+			Class<?> c = hierarchy.get(i);
 			for (Method method : c.getDeclaredMethods()) {
-				if (method.isAnnotationPresent(annotation) && method.getParameterCount() == 0) {
-					method.setAccessible(true);
+				if (!isLifecycleCallback(method, annotation)
+						|| isOverridden(method, hierarchy.subList(i + 1, hierarchy.size()))) {
+					continue;
+				}
+				method.setAccessible(true);
+				try {
 					method.invoke(instance);
-				}
-			}
-		}
+				} catch (InvocationTargetException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw e;
+				}
+			}
+		}
+	}
+
+	private static boolean isLifecycleCallback(Method method,
+			Class<? extends java.lang.annotation.Annotation> annotation) {
+		return method.isAnnotationPresent(annotation) && method.getParameterCount() == 0
+				&& !Modifier.isStatic(method.getModifiers()) && !method.isBridge() && !method.isSynthetic();
+	}
+
+	/**
+	 * Tells whether one of the given subclasses declares an instance method overriding the given
+	 * no-argument method. Private methods are never overridden, package-private ones only from the
+	 * same runtime package.
+	 */
+	private static boolean isOverridden(Method method, List<Class<?>> subclasses) {
+		int modifiers = method.getModifiers();
+		if (Modifier.isPrivate(modifiers)) {
+			return false;
+		}
+		boolean packagePrivate = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+		Class<?> declaring = method.getDeclaringClass();
+		for (Class<?> subclass : subclasses) {
+			Method candidate;
+			try {
+				candidate = subclass.getDeclaredMethod(method.getName());
+			} catch (NoSuchMethodException e) {
+				continue;
+			}
+			int candidateModifiers = candidate.getModifiers();
+			if (Modifier.isStatic(candidateModifiers) || Modifier.isPrivate(candidateModifiers)) {
+				continue;
+			}
+			if (!packagePrivate || samePackage(declaring, subclass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean samePackage(Class<?> a, Class<?> b) {
+		return a.getClassLoader() == b.getClassLoader() && packageName(a).equals(packageName(b));
+	}
+
+	private static String packageName(Class<?> c) {
+		String name = c.getName();
+		return name.substring(0, Math.max(name.lastIndexOf('.'), 0));
 	}
 }
